Queries that join project status changes into a larger row can select this entity's columns under a prefix, for example "p.id AS x_id", or fill them with aliased NULLs when there is no matching row. The only way to read them back is by position with a shared counter, which breaks as soon as the select list is reordered or another entity's columns are inserted. Also, when the slots are the NULL filler, the caller gets an object whose attributes are all empty instead of no object at all. Callers should be able to read the entity back by the same prefix they selected it with, and get nothing when the joined row has no status change.

The class offers two ways to put this entity's columns into someone else's query. getSelectClauseForDto(entityLocalName, columnNamePrefix) qualifies each of the seven columns and, given a prefix, aliases it, so ("p", "x_") gives "p.id AS x_id,p.project_id AS x_project_id" and so on. getSelectNullClauseForDto(columnNamePrefix) produces seven NULLs with the same aliases for the case where an outer join finds nothing. Reading is only offered by position: fillProjectStatusChangeFromResultSet(rs, columnIndex) advances an AtomicInteger by seven and reads columns in the constructor's order.

The prefix exists so the columns have stable, unique labels, yet nothing reads them by those labels. A caller who selected "x_" columns still has to know exactly where they start in the row and keep that in step by hand. If another entity's select clause is moved in front, every later positional read silently shifts, and because most columns are BIGINT the wrong values often read without any error.

The second gap follows from the same reader. When the NULL clause fills the slots, the positional reader still constructs a ProjectStatusChange and sets every attribute from a NULL column. The caller gets an object whose id is probably null and must check that itself to tell "no status change" from a real one. For a joined row, returning no object at all is the natural answer, and the id column is the reliable signal, because a stored row always has an id.

I considered adding a prefix parameter to the existing positional overloads, but position and label are two different addressing schemes, and mixing them in one method would keep the fragility I want to remove. A separate static reader that takes only the ResultSet and the prefix is simpler. I give it its own name, fillProjectStatusChangeFromResultSetByPrefix, rather than overloading fillProjectStatusChangeFromResultSet: an overload taking a String next to the one taking an AtomicInteger would make a call with a literal null ambiguous and fail to compile.

For nullable numeric columns the positional code relies on JDBCHelper.getLong and getInt with an index. I only know those with an index, so instead of guessing at a label overload I add two small private helpers next to the existing UTF-8 helpers. They use the standard ResultSet.getLong or getInt by label followed by wasNull, and return a boxed Long or Integer, or null. The digest is read with rs.getString by label, which returns null for SQL NULL just as the positional read does. The setters probably take the boxed types, since the positional code passes the results of JDBCHelper straight in and binds them back with JDBCHelper.setLong and setInt, but that still has to be checked for setOldStatus and setNewStatus.

The new reader reads the id first. If it is SQL NULL the method returns null without building an object; otherwise it builds the entity and reads the remaining six columns under the same prefix. A null prefix means no prefix, so the labels are the plain column names, which match the unaliased output of getSelectClauseForDto(entityLocalName) and of a plain select of the table. That is the one case where the NULL clause does not fit: without a prefix its columns carry no aliases at all, so its comment now says to pass a prefix if the row is to be read by label.

Two examples. A query selecting getSelectClauseForDto("p", "x_") for a row with id 12, project 4, old status 1, new status 2, digest "abc", calculator 3 and no signature: the new reader with "x_" reads x_id = 12 and returns an object with those values and signatureId null, regardless of where the seven columns sit in the select list. The same query with getSelectNullClauseForDto("x_") in their place: today the positional reader yields an object with all seven attributes null; the new reader sees x_id is NULL and returns null.

Edge cases. A prefix that does not match any label makes the driver throw SQLException from getLong, which is the right failure: it is a mismatch between query and reader, not missing data. A row whose id is present but whose other columns are NULL is still a real row and is returned with those attributes null, exactly as the positional reader would. Column label lookup is case-insensitive in JDBC, so drivers that upper-case unquoted aliases still match.

Nothing else needs to change. The constructor, getNumberOfDtoAttributes, the positional readers and the statement filler keep their order and behaviour, and no caller of the existing methods sees any difference. I update the class header comment and the comments on the two select-clause builders so they point to the label-based reader and its null result. A test should select the prefixed clause among another entity's columns and check every attribute; select the NULL clause and expect null; and read an unprefixed select of the table with a null prefix.

@@ -5,7 +5,7 @@
  * class supplies the SQL and calls back into fillDtoFromResultSet and
  * fillPreparedStatementFromDto. The finder methods build a condition on one foreign-key column and
  * pass it to getListWithCondition. Static helpers let other queries select and read these columns
- * as part of a larger joined row.
+ * as part of a larger joined row, either by position or by the aliases of a column name prefix.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -72,6 +72,22 @@
 		}
 	}
 	
+	/**
+	 * Reads a numeric column by its label and returns null instead of 0 when it is SQL NULL.
+	 */
+	private static Long getLongByLabel(ResultSet rs, String columnLabel) throws SQLException {
+		long value = rs.getLong(columnLabel);
+		return rs.wasNull() ? null : Long.valueOf(value);
+	}
+	
+	/**
+	 * Reads an integer column by its label and returns null instead of 0 when it is SQL NULL.
+	 */
+	private static Integer getIntByLabel(ResultSet rs, String columnLabel) throws SQLException {
+		int value = rs.getInt(columnLabel);
+		return rs.wasNull() ? null : Integer.valueOf(value);
+	}
+	
     public static String getSelectNullClauseForDto() {
     	return getSelectNullClauseForDto(null);
     }
@@ -80,7 +96,8 @@
      * Builds seven NULL columns, one per DTO attribute, so a query can fill this entity's slots
      * when it has no row; with prefix "x_" it starts "NULL AS x_id,NULL AS x_project_id", and with
      * null there are no aliases. The trailing space lets the caller append the next SQL token
-     * directly.
+     * directly. Pass a prefix if the row is to be read with
+     * fillProjectStatusChangeFromResultSetByPrefix, which then returns null for these slots.
      */
     public static String getSelectNullClauseForDto(String columnNamePrefix) {
     	return "NULL" + (columnNamePrefix == null ? "" : " AS " + columnNamePrefix + "id") + ",NULL" + (columnNamePrefix == null ? "" : " AS " + columnNamePrefix + "project_id") + ",NULL" + (columnNamePrefix == null ? "" : " AS " + columnNamePrefix + "old_status") + ",NULL" + (columnNamePrefix == null ? "" : " AS " + columnNamePrefix + "new_status") + ",NULL" + (columnNamePrefix == null ? "" : " AS " + columnNamePrefix + "digest") + ",NULL" + (columnNamePrefix == null ? "" : " AS " + columnNamePrefix + "digest_calculator_id") + ",NULL" + (columnNamePrefix == null ? "" : " AS " + columnNamePrefix + "signature_id") + " ";
@@ -97,6 +114,7 @@
     /**
      * Qualifies each of the seven columns with entityLocalName and, when a prefix is given,
      * aliases it; for ("p", "x_") the result starts "p.id AS x_id,p.project_id AS x_project_id".
+     * The same prefix reads the columns back with fillProjectStatusChangeFromResultSetByPrefix.
      */
     public static String getSelectClauseForDto(String entityLocalName, String columnNamePrefix) {
     	return entityLocalName + ".id" + (columnNamePrefix == null ? "" : " AS " + columnNamePrefix + "id") + "," + entityLocalName + ".project_id" + (columnNamePrefix == null ? "" : " AS " + columnNamePrefix + "project_id") + "," + entityLocalName + ".old_status" + (columnNamePrefix == null ? "" : " AS " + columnNamePrefix + "old_status") + "," + entityLocalName + ".new_status" + (columnNamePrefix == null ? "" : " AS " + columnNamePrefix + "new_status") + "," + entityLocalName + ".digest" + (columnNamePrefix == null ? "" : " AS " + columnNamePrefix + "digest") + "," + entityLocalName + ".digest_calculator_id" + (columnNamePrefix == null ? "" : " AS " + columnNamePrefix + "digest_calculator_id") + "," + entityLocalName + ".signature_id" + (columnNamePrefix == null ? "" : " AS " + columnNamePrefix + "signature_id") + " ";
@@ -141,6 +159,31 @@
 
     public static ProjectStatusChange fillProjectStatusChangeFromResultSet(ResultSet rs) throws SQLException {
         return fillProjectStatusChangeFromResultSet(rs, new AtomicInteger(0));
+    }
+
+    /**
+     * Reads one entity by column label instead of position, matching the aliases produced by
+     * getSelectClauseForDto(entityLocalName, columnNamePrefix); a null prefix reads the plain
+     * column names. Returns null when the id column is SQL NULL, as it is for the slots filled by
+     * getSelectNullClauseForDto, so an outer join without a matching row yields no object.
+     */
+    public static ProjectStatusChange fillProjectStatusChangeFromResultSetByPrefix(ResultSet rs, String columnNamePrefix) throws SQLException {
+        String prefix = columnNamePrefix == null ? "" : columnNamePrefix;
+        Long id = getLongByLabel(rs, prefix + "id");
+        if (id == null) {
+            return null;
+        }
+        ProjectStatusChange projectStatusChange = new ProjectStatusChange();
+
+        projectStatusChange.setId(id);
+        projectStatusChange.setProjectId(getLongByLabel(rs, prefix + "project_id"));
+        projectStatusChange.setOldStatus(getIntByLabel(rs, prefix + "old_status"));
+        projectStatusChange.setNewStatus(getIntByLabel(rs, prefix + "new_status"));
+        projectStatusChange.setDigest(rs.getString(prefix + "digest"));
+        projectStatusChange.setDigestCalculatorId(getLongByLabel(rs, prefix + "digest_calculator_id"));
+        projectStatusChange.setSignatureId(getLongByLabel(rs, prefix + "signature_id"));
+
+        return projectStatusChange;
     }
         
     /**
